A call that fails because the connection drops or a socket times out is reported as `NetworkInterrupted` after a single attempt, even when the same call would succeed a moment later. Callers of `wrapApiCall` who want another try have to write their own loop around the returned `Resource`.

Let a caller say how many extra attempts an interrupted call may have, with a growing pause between them, and report only the last failure. Answers from the server and malformed JSON must not be repeated. Calls that do not ask for this must behave as they do today.

Today `wrapApiCall` evaluates `Resource.Success(block())` once inside `withContext(Dispatchers.IO)`. If `block` throws an `IOException` that no earlier branch has taken, the function logs it and returns `Resource.Error(FetchResult.Failure.NetworkInterrupted(exception))`. One lost packet on a mobile connection is therefore as final as a long outage. The outcome is correct for that attempt, but for a read that can safely be repeated it gives up too early.

A caller can work around this by inspecting the returned `Resource` and calling again, but then each caller has to choose its own pause and decide which failures deserve another try. This function already draws the line between an interruption and other failures, so the repetition belongs next to that decision. What is missing is a way to ask for it.

It has to be something the caller asks for. An `IOException` does not prove that the server never processed the request, because a timeout can strike after the server has done the work and before the answer arrives. Repeating a read is harmless, but repeating a call that creates something could create it twice. Only the caller knows which kind of call it is making, so I leave the existing form at one attempt and state the risk in the documentation of the new form.

For the signature, I considered a `retries` parameter with a default of zero placed before `block`. That keeps the trailing lambda form working, but a caller that passes its function as an ordinary positional argument would no longer compile. Placing the parameter after `block` would break the trailing lambda instead. A second `wrapApiCall` that takes `retries` and `block` avoids both problems, and the one-argument form simply delegates to it with `retries = 0`.

The loop goes into a private helper, `callWithRetries`, which `Resource.Success` wraps in place of `block()`. The helper runs `block` up to `retries` times in a loop that swallows interruptions, and then once more outside the loop. An exception from that last attempt leaves the helper untouched and reaches the catch branches already in place, so there is still only one mapping to failures. With `retries` at zero the loop body never runs and the helper is just `block()`. A negative value has the same effect, because `repeat` does nothing for it, so I see no need for a separate argument check.

The helper must agree with the existing branches about what counts as an interruption. `JsonEncodingException` extends `IOException`, so catching `IOException` alone would request the same malformed answer again. `SlapiException` is caught ahead of everything else in `wrapApiCall`, and I do not want to depend on what it extends, which still has to be checked. The helper therefore rethrows both before its `IOException` branch. Retrofit's `HttpException` is a `RuntimeException`, so it passes straight through. A 503 might also merit another try, but that is an answer from the server and needs its own policy, so I leave it out.

Take `retries = 2` and a `block` that throws `SocketTimeoutException` first and returns `"ok"` the second time. At present the result is a `NetworkInterrupted` failure holding the timeout. With the new form the timeout is logged, the helper waits 500 ms, `block` runs again and the result is `Resource.Success("ok")`. If all three attempts time out, the pauses are 500 ms and 1000 ms, and the result is `NetworkInterrupted` with the third exception. If the first attempt throws `JsonEncodingException`, `block` runs once and the result is `FailedToParse`, just as without retries.

Cancellation needs care, since a screen may close during a pause. I use `delay` rather than a blocking sleep, so the pause holds no IO thread and ends as soon as the coroutine is cancelled. The resulting `CancellationException` is an `IllegalStateException`, so neither the helper nor the `IllegalArgumentException` branch catches it, and it propagates to the caller. No further attempt starts after that.

Two comments need adjusting. The one in the `IOException` branch should say that this failure is reported only when no retry is left, and the header should mention that retries can be requested. Logging stays consistent: the helper logs each interruption it swallows with `Timber.d`, and the last one is logged by the branch that maps it, so no exception appears twice.

Tests should count how often `block` runs. They should cover success after one interruption, interruptions on every attempt with the last exception kept, and a single run for `SlapiException`, `HttpException` and `JsonEncodingException`. Another case should confirm that the one-argument form runs an interrupted `block` only once. The last should cancel during a pause and check that `block` is not called again. A test dispatcher probably does not control these pauses, because the work runs on `Dispatchers.IO`, so the tests should keep the number of retries small.

@@ -1,7 +1,8 @@
 /*
  * Runs a network call on the IO dispatcher and turns its outcome into a Resource: the value as
  * Success, or a recognised exception as an Error whose FetchResult.Failure keeps that exception.
- * Each caught exception is logged at debug level before mapping.
+ * Each caught exception is logged at debug level before mapping. A caller may ask for retries, in
+ * which case an interrupted call is made again and only its last failure is mapped.
  */
 package repository2
 
@@ -9,14 +10,31 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
 
+// Pause before the first retry; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** Makes the call once and maps its outcome. */
+internal suspend fun <T> wrapApiCall(
+    block: suspend () -> T
+): Resource<T> = wrapApiCall(retries = 0, block = block)
+
+/**
+ * Maps the outcome of [block] after making the call again up to [retries] times while it is
+ * interrupted. Zero or less means a single attempt.
+ *
+ * An interrupted request may still have reached the server, so ask for retries only when repeating
+ * the call does no harm.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun <T> wrapApiCall(
+    retries: Int,
     block: suspend () -> T
 ): Resource<T> {
     // Because block runs on Dispatchers.IO, callers may start this from the main thread, and the
@@ -25,7 +43,7 @@
         // Only the exception types below become Resource.Error; any other exception reaches the
         // caller.
         try {
-            Resource.Success(block())
+            Resource.Success(callWithRetries(retries, block))
         } catch (slapiException: SlapiException) {
             Timber.d(slapiException)
             // A SlapiException maps 401 to Unauthorized and 404 to NotFound; any other code, such
@@ -85,7 +103,7 @@
         } catch (exception: IOException) {
             Timber.d(exception)
             // Any other IOException, such as a dropped connection or socket timeout, is reported
-            // as NetworkInterrupted.
+            // as NetworkInterrupted once no retry is left.
             Resource.Error(FetchResult.Failure.NetworkInterrupted(exception))
         } catch (exception: JSONException) {
             Timber.d(exception)
@@ -106,3 +124,31 @@
         }
     }
 }
+
+/**
+ * Makes the call again up to [retries] times after an interruption, waiting between attempts. The
+ * last attempt runs outside the loop, so its failure goes to the mapping in [wrapApiCall].
+ */
+private suspend fun <T> callWithRetries(
+    retries: Int,
+    block: suspend () -> T
+): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return block()
+        } catch (slapiException: SlapiException) {
+            // A failure of the API itself, never an interruption, whatever the exception extends.
+            throw slapiException
+        } catch (exception: JsonEncodingException) {
+            // An IOException by type, but the answer did arrive.
+            throw exception
+        } catch (exception: IOException) {
+            Timber.d(exception)
+        }
+        // Cancelling the caller ends this pause, and no further attempt is made.
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return block()
+}
